When several agent sessions have changed the same file, the changes index assigns the file to the most recently updated session, but the line counts it keeps may come from a different session. Which counts are kept depends only on the order in which sessions are read. The added and deleted numbers for a file should match the session that owns it. If the owner reports no counts, use those of the next session in ownership order that has some. Counts from other changes must keep precedence, and file ownership must stay as it is today.

The index records two facts about each path that a session has touched: the session it is grouped under, and its line counts. Today these two facts follow different rules. For the session, `outranks` compares the new candidate with the current holder in `pathMap` and replaces the holder when the candidate is more recent. For the counts, `lineCounts.putIfAbsent` keeps whatever arrived first. Nothing connects the two, so a path can end up under one session while carrying another session's numbers.

A concrete case shows it. Suppose session "b2", updated at 100, reports `src/Main.kt` with 3 added and 1 deleted, and session "a1", updated at 200, reports the same file with 10 added and 2 deleted. If "b2" is read first, it fills both maps. Then "a1" arrives: its `putIfAbsent` does nothing because counts already exist, but `outranks` is true because 200 is greater than 100. The file therefore belongs to "a1" with counts of 3 and 1.

If the same two entries are read in the opposite order, the file belongs to "a1" with counts of 10 and 2, which is correct. So ownership does not depend on the iteration order of `entriesBySessionKey` here, but the counts do. That order probably has nothing to do with how recent a session is. Whoever displays the counts beside the session group would then show numbers that the session never produced, with no hint that anything is off.

The smallest repair would be to overwrite `lineCounts[path]` inside the branch where `outranks` succeeds. I reject it because it breaks a rule that the present code respects. Files from `otherChangesByPath` are read first, so their counts win over every session's counts. An overwrite on a change of owner would replace them. It would also have to decide what to do when the new owner has null counts, and it would need another map to remember where the current counts came from.

Ranking the sessions before assigning anything is simpler. If I first collect every session together with its files, then sort by ownership, the strongest session writes first. Then `putIfAbsent` is the right operation for both maps: the first session to reach a path owns it, and the first session in that order with counts for it supplies them. The two facts now follow one rule, and there is no current holder to compare against.

The order itself must not change. `outranks` prefers the larger `updatedAtMs` and, when the times are equal, the smaller `providerSessionId`. A comparator that sorts descending by `updatedAtMs` and then ascending by `providerSessionId` says the same thing, so it can replace the function. A session whose thread is missing still gets 0L through `thread?.updatedAt ?: 0L`, which puts it behind every session with a later time, as now.

One subtle case is two sessions that compare as equal, with the same time and the same id but, for example, a different agent. Today `outranks` returns false for the later one, so the first one read keeps the path. `sortedWith` is stable, so equal sessions stay in the order in which they were read, and `putIfAbsent` again leaves the path with the first. The ownership result is therefore the same in this corner too, and it deserves a short comment because it depends on the stability of the sort.

An owner without counts needs a deliberate choice. Leaving the path without counts would be strict, but it would lose numbers that the index provides today whenever any session has them. I prefer to let the next session in the order fill the gap. If "a1" at 200 reports null for `src/Main.kt` and "b2" at 100 reports 3 and 1, the result is still "a1" with 3 and 1. With three sessions, the fallback is now the best ranked one that has counts, rather than the first one read.

Duplicates within a single session also need to keep working. Two raw paths in one entry can normalize to the same string. At present the first non-null counts win, and the session does not outrank itself. If I keep the files in their original order and use `putIfAbsent` for each, the outcome is identical. A list of claimed files is therefore enough, and I do not need to merge the duplicates beforehand.

For the collected data I want two small private classes, one for a session with its files and one for a normalized path with its optional counts. A `Pair` would work, but `first` and `second` would make the assignment loop harder to read. Storing the normalized path also means that `normalizeAirPath` runs once per session file instead of twice when counts are present. I can use the same local variable in the loop over other changes, where the path is normalized twice when counts are present.

The entry loop becomes a `mapNotNull`, and entries with no files still drop out at once, before any thread lookup. Titles and groups are built exactly as before, one per entry that has files. The additional cost is a list and a sort over the sessions, which should be small next to walking every file. Files from other changes still go only into `knownPaths` and, when they have counts, into `lineCounts`. Session files stay out of `knownPaths`.

The file's opening comment says that `outranks` picks the winner and that line counts keep the first value seen. Both statements would become misleading, so the comment has to describe the shared order, the precedence of other changes and the fallback. The public function also deserves a short description of this guarantee, because a caller reading the index needs to know whose numbers it is getting. Its signature and return type stay the same.

Tests should feed the "a1" and "b2" entries in both orders and expect "a1" with 10 and 2 each time. A second case gives both sessions the time 100 and expects the owner and the counts to come from "a1", the smaller id. A third gives the owner null counts and expects the fallback, ideally with three sessions so that the rank of the fallback matters. The last one adds the same path to other changes with its own counts and expects those counts to survive while "a1" still owns the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the path index used to group changes by agent session, and supplies the text colours for
  * added and deleted lines. Session files become normalized paths mapped to one owning session, and
- * when sessions share a path, outranks picks the winner. Files from otherChangesByPath are only
- * recorded as known paths. Line counts keep the first value seen per normalized path, and files
- * from other changes are read before session files.
+ * when sessions share a path, the first one in SESSION_OWNERSHIP_ORDER wins. Files from
+ * otherChangesByPath never get an owner here; they only supply known paths and line counts.
+ * Line counts of other changes take precedence. Otherwise they come from the owning session, or
+ * from the next session in the same order that has counts for the path.
  */
 @file:JvmName("BackendAgentSessionChangesGroupingPolicyKt")
 
@@ -28,6 +29,11 @@
 private val LOG = logger<BackendAgentSessionChangesGroupingService>()
 private val REFRESH_DEBOUNCE = 50.toDuration(DurationUnit.MILLISECONDS)
 
+/**
+ * Assigns every session file to one owning session and keeps line counts that match that owner.
+ * The result does not depend on the order in which sessions with different times or ids are read.
+ * An owner without line counts for a path leaves them to the next session in ownership order.
+ */
 fun buildBackendAgentSessionChangesIndex(
   changedFiles: AgentSessionsChangedFilesSnapshot,
   sessions: AgentThreadsState,
@@ -42,13 +48,16 @@
     .values
     .flatten()
     .forEach { file ->
-      file.lineCounts?.let { lineCounts.putIfAbsent(normalizeAirPath(file.path), it) }
+      val path = normalizeAirPath(file.path)
+      // Recorded before any session is considered, so these counts win over session counts.
+      file.lineCounts?.let { lineCounts.putIfAbsent(path, it) }
       // knownPaths is filled only here, so session files are not added to it in this function.
-      knownPaths.add(normalizeAirPath(file.path))
+      knownPaths.add(path)
     }
 
-  changedFiles.entriesBySessionKey.forEach { (key, entry) ->
-    if (entry.files.isEmpty()) return@forEach
+  // All claims are collected first, because ownership can be decided only between known sessions.
+  val claims = changedFiles.entriesBySessionKey.mapNotNull { (key, entry) ->
+    if (entry.files.isEmpty()) return@mapNotNull null
     // The thread may be missing, in which case the title uses the fallback message and updatedAt
     // becomes 0L, so it loses to any thread with a later time.
     val thread = sessions.findThread(key)
@@ -65,13 +74,21 @@
       displayTitle,
       thread?.updatedAt ?: 0L,
     )
-    entry.files.forEach { file ->
-      file.lineCounts?.let { lineCounts.putIfAbsent(normalizeAirPath(file.path), it) }
-      val path = normalizeAirPath(file.path)
-      val current = pathMap[path]
+    SessionClaim(
+      group,
+      entry.files.map { file -> ClaimedFile(normalizeAirPath(file.path), file.lineCounts) },
+    )
+  }
+
+  // The strongest session writes first, so putIfAbsent settles both the owner and the counts.
+  // The sort is stable: sessions that compare as equal keep the order in which they were read.
+  claims.sortedWith(compareBy(SESSION_OWNERSHIP_ORDER) { it.session }).forEach { claim ->
+    claim.files.forEach { file ->
       // Example: a path touched by sessions updated at 200 and 100 maps to the 200 one; at an
       // equal 100, ids "a1" and "b2" resolve to "a1".
-      if (current == null || group.outranks(current)) pathMap[path] = group
+      pathMap.putIfAbsent(file.path, claim.session)
+      // A path whose owner has no counts stays open for the next session in the order.
+      file.lineCounts?.let { lineCounts.putIfAbsent(file.path, it) }
     }
   }
   return BackendAgentSessionChangesIndex(
@@ -81,6 +98,22 @@
     changedFiles.vcsScanInProgress,
   )
 }
+
+/**
+ * A session together with all files it reports, in the order in which it reports them.
+ */
+private class SessionClaim(
+  val session: BackendAgentSessionChangesGroup.Session,
+  val files: List<ClaimedFile>,
+)
+
+/**
+ * A file reported by a session. The path is already normalized; the counts may be unknown.
+ */
+private class ClaimedFile(
+  val path: String,
+  val lineCounts: AgentSessionChangedFileLineCounts?,
+)
 
 /**
  * Searches each project's own path and then its worktree paths, compares the normalized forms, and
@@ -101,11 +134,10 @@
       thread.id == key.threadId
     }
 
-// The more recently updated session wins; ties go to the smaller session id.
-private fun BackendAgentSessionChangesGroup.Session.outranks(other: BackendAgentSessionChangesGroup.Session): Boolean {
-  if (updatedAtMs != other.updatedAtMs) return updatedAtMs > other.updatedAtMs
-  return providerSessionId < other.providerSessionId
-}
+// Strongest owner first: the more recently updated session wins; ties go to the smaller session id.
+private val SESSION_OWNERSHIP_ORDER: Comparator<BackendAgentSessionChangesGroup.Session> =
+  compareByDescending<BackendAgentSessionChangesGroup.Session> { it.updatedAtMs }
+    .thenBy { it.providerSessionId }
 
 fun backendAgentSessionAdditionAttributes(): SimpleTextAttributes {
   // If the ADDED status has no colour, greyed attributes are used instead.
